getCards, getCardState, getCardStatus, checkEnrollment and deleteCard each repeat the same argument checks before queueing work. On the result side, the numeric codes for a card state are written out twice, and the -99 for a failed call is repeated in one worker after another. Two copies of the state codes can drift apart, and then a state that is read and the same state that is pushed would report different numbers. Each of these rules should be stated once. All codes must stay as they are, except that a null result from a card update should report -99 instead of throwing.

The five methods getCards, getCardState, getCardStatus, checkEnrollment and deleteCard have the same body. Each reads the first JSON object and returns -98 if there is none, reads cardId as a String and returns -294 if that fails, queues one worker on cordova.threadPool and returns 1. Only the worker differs. The comments that explain the two negative codes sit in getCards alone, so a reader of deleteCard has to work them out again.

The result side repeats itself too. The workers behind getCardState, getCardStatus, pushCard, the push token registration and the card deletion in syncCardAsync each build an anonymous CardManager.ResultCallback. The onFailure in every one of them does nothing but call callback(-99). What really differs is how a successful result becomes a number, and that part is buried in the boilerplate around it.

The most fragile repetition is the table of o_2 states. onCardStateChanged maps b, c, d, e, f and g to 205, 206, 207, 208, 204 and 209, and loadCardStatusAsync writes out the same six pairs. A comment there says that the codes match, but nothing enforces it. Both tables cover every constant, so a new constant would have to be handled in each, and two separate changes could easily choose different numbers. The dispatcher serves "getD1CardState" through getCardStatus, so one half of this agreement probably reaches the web layer directly.

I want one private function, cardStateCode, that takes a nullable o_2 and returns the code. A null state gives -99, which is what loadCardStatusAsync already reports both for a null card and for a card whose state is null. onCardStateChanged takes a non-null o_2, so the null branch never applies there, and accepting a nullable parameter costs that path nothing. The order inside onCardStateChanged also stays: finishPay is called first, and the code is computed and reported afterwards.

For the ResultCallback objects I want a private generic function, statusCallback, that takes the caller's callback and a function from the result to a code. Its onFailure reports -99, and its onSuccess reports whatever the function returns. Each worker then shows only its own mapping. For getCardInfo that is the g_2 table of 201 to 204, and for the push token it is the constant 2. I leave the g_2 table inside loadCardStateAsync, because only that worker uses it and a separate function would gain nothing.

The deletion in syncCardAsync needs one extra thing. Its onSuccess deliberately reports nothing, because later statuses come through the payment listener. If the mapping always had to return an Int, this worker would either need its own anonymous object again or would start sending an extra code. So the mapping returns Int?, and null means that nothing is reported. syncCardAsync passes a mapping that always returns null, and a failed deletion still reports -99.

That choice carries a small risk, because a mapping that returns null by accident would leave the caller waiting without any answer. To guard against this, the comment on statusCallback states the rule. The mappings for getCardInfo, getCardStatus and updateCardStatus return a number in every branch, including the one for a null input, so none of them can go silent by mistake.

On the request side, a private queueForCard takes cordova, args and a function that receives the cardId. It keeps both checks in their present order and on the calling thread, and only the work itself goes to the pool. The two explanatory comments move with the checks. I considered a helper that only reads the cardId, but it would have to signal two different negative codes to its caller, so every method would still need branches of its own. Putting the whole sequence into one function avoids that.

Two inputs show that the request side keeps its results. With args holding an object whose cardId is the string "42", getCardState returns 1 today and queues loadCardStateAsync with "42"; through queueForCard it does exactly the same. With cardId sent as the number 42, the cast to String gives null, so the method returns -294 today without queueing anything. The new path evaluates the same expression and returns -294 before it touches the pool. If there is no JSON object at all, the answer is -98 in both versions.

On the result side, take a card whose state is o_2.f. Today loadCardStatusAsync finds 204 in its own table, and onCardStateChanged finds 204 in the other one. Afterwards both get 204 from cardStateCode. The overlap with getCardState, where g_2.c also gives 204, is unchanged and keeps its explanation in a comment.

There is one intended difference, and it is in pushCardAsync. Its onSuccess declares isSuccess as a non-null Boolean, while the other callbacks accept a null result. If updateCardStatus ever delivers null, unboxing it throws inside onSuccess, and the caller gets no code. In the shared callback the result is nullable, so I compare it with true: true gives 2, and both false and null give -99. A missing confirmation is not a success, so it belongs with the failures.

I leave getCards' worker with its own result handling. Its callback takes a code and a payload, as the signature (Int, Any?) -> Unit shows, and on failure it must receive -99 together with null. Stretching statusCallback to cover a second argument would complicate every other use for the sake of a single one. getCards still benefits from the shared argument handling, because that part does not depend on the shape of the callback.

The public signatures do not change, so the code that dispatches the plugin actions should compile and behave as before. Both result helpers are private to the companion object, next to the workers that use them, while queueForCard is a private method of the class because the five entry points call it. The type parameter of statusCallback is bounded by Any so that T? clearly means a result that may be missing, and that works for Void, Boolean, g_2 and f_2 alike.

A test should pin down the numbers, since they are the contract. With a fake D1Manager, every o_2 constant should give the same code through getCardStatus and through the payment listener, and a null card should give -99. updateCardStatus should be tried with true, false and null, expecting 2, -99 and -99. A successful deletion in syncCardAsync should leave the callback untouched, while a failed one reports -99. For the five card methods, it is enough to check -98, -294 and 1, and that nothing reaches the pool in the first two cases.

@@ -51,36 +51,18 @@
   private var pendingListener: c_2? = null
 
   fun getCards(cordova: CordovaInterface, args: JSONArray?, callback: (Int, Any?) -> Unit): Int {
-    // Each method that reads args returns -98 when getFirstJsonObject yields null.
-    val arguments = getFirstJsonObject(args) ?: return -98
-    // opt gives null for an absent key and as? gives null for a non-String value, so a missing
-    // cardId and one sent as a number both return -294 before anything is queued.
-    val cardId = arguments.opt(CARD_ID_KEY) as? String ?: return -294
-
     // The lambda hands this plugin to the companion function so it can reach cardManager. On
     // success the callback receives 2 with a JSONArray of cards; on failure it receives -99 with
     // null.
-    cordova.threadPool.execute { loadCardsAsync(this, cardId, callback) }
-
-    return 1
+    return queueForCard(cordova, args) { cardId -> loadCardsAsync(this, cardId, callback) }
   }
 
   fun getCardState(cordova: CordovaInterface, args: JSONArray?, callback: (Int) -> Unit): Int {
-    val arguments = getFirstJsonObject(args) ?: return -98
-    val cardId = arguments.opt(CARD_ID_KEY) as? String ?: return -294
-
-    cordova.threadPool.execute { loadCardStateAsync(this, cardId, callback) }
-
-    return 1
+    return queueForCard(cordova, args) { cardId -> loadCardStateAsync(this, cardId, callback) }
   }
 
   fun getCardStatus(cordova: CordovaInterface, args: JSONArray?, callback: (Int) -> Unit): Int {
-    val arguments = getFirstJsonObject(args) ?: return -98
-    val cardId = arguments.opt(CARD_ID_KEY) as? String ?: return -294
-
-    cordova.threadPool.execute { loadCardStatusAsync(this, cardId, callback) }
-
-    return 1
+    return queueForCard(cordova, args) { cardId -> loadCardStatusAsync(this, cardId, callback) }
   }
 
   fun setupIssuer(cordova: CordovaInterface, args: JSONArray?): Int {
@@ -100,12 +82,7 @@
   }
 
   fun checkEnrollment(cordova: CordovaInterface, args: JSONArray?, callback: (Int) -> Unit): Int {
-    val arguments = getFirstJsonObject(args) ?: return -98
-    val cardId = arguments.opt(CARD_ID_KEY) as? String ?: return -294
-
-    cordova.threadPool.execute { checkIsEnrolledAsync(this, cardId, callback) }
-
-    return 1
+    return queueForCard(cordova, args) { cardId -> checkIsEnrolledAsync(this, cardId, callback) }
   }
 
   fun provisionCard(cordova: CordovaInterface, args: JSONArray?, callback: (Int) -> Unit): Int {
@@ -119,12 +96,7 @@
   }
 
   fun deleteCard(cordova: CordovaInterface, args: JSONArray?, callback: (Int) -> Unit): Int {
-    val arguments = getFirstJsonObject(args) ?: return -98
-    val cardId = arguments.opt(CARD_ID_KEY) as? String ?: return -294
-
-    cordova.threadPool.execute { deleteCardAsync(this, cardId, callback) }
-
-    return 1
+    return queueForCard(cordova, args) { cardId -> deleteCardAsync(this, cardId, callback) }
   }
 
   fun resumeCard(cordova: CordovaInterface, args: JSONArray?, callback: (Int) -> Unit): Int {
@@ -209,6 +181,28 @@
   }
 
   //region private methods
+  /**
+   * Reads cardId from args on the calling thread and queues work with it on cordova.threadPool.
+   *
+   * @param work Receives the cardId; it never runs when a negative code is returned
+   * @return 1 once the work is queued, or a negative code when args or cardId cannot be read
+   */
+  private fun queueForCard(
+    cordova: CordovaInterface,
+    args: JSONArray?,
+    work: (String) -> Unit
+  ): Int {
+    // Each method that reads args returns -98 when getFirstJsonObject yields null.
+    val arguments = getFirstJsonObject(args) ?: return -98
+    // opt gives null for an absent key and as? gives null for a non-String value, so a missing
+    // cardId and one sent as a number both return -294 before anything is queued.
+    val cardId = arguments.opt(CARD_ID_KEY) as? String ?: return -294
+
+    cordova.threadPool.execute { work(cardId) }
+
+    return 1
+  }
+
   private fun createListener(
     cordova: CordovaInterface,
     callback: (Int) -> Unit
@@ -338,7 +332,16 @@
       // finishPay is called for every reported state, before the code is chosen.
       plugin.cardManager.finishPay()
 
-      val statusCode = when (state) {
+      callback(cardStateCode(state))
+    }
+
+    /**
+     * Gives the code for a card state. onCardStateChanged and loadCardStatusAsync both use it, so a
+     * state pushed through the payment listener and one read on request report the same number.
+     */
+    private fun cardStateCode(state: o_2?): Int {
+      return when (state) {
+        null -> -99
         // For example, state f gives 204, the same code loadCardStateAsync gives g_2.c; the other
         // states map to 205 through 209.
         o_2.b -> 205
@@ -348,7 +351,31 @@
         o_2.f -> 204
         o_2.g -> 209
       }
-      callback(statusCode)
+    }
+
+    /**
+     * Builds a ResultCallback that reports a single code to the caller's callback.
+     *
+     * @param callback Receives -99 on failure, otherwise the code chosen by toStatus
+     * @param toStatus Turns a successful result, which may be null, into a code; when it returns
+     * null, nothing is reported
+     */
+    private fun <T : Any> statusCallback(
+      callback: (Int) -> Unit,
+      toStatus: (T?) -> Int?
+    ): CardManager.ResultCallback<T> {
+      return object : CardManager.ResultCallback<T> {
+        override fun onFailure(exception: e_2) {
+          callback(-99)
+        }
+
+        override fun onSuccess(result: T?) {
+          val status = toStatus(result)
+          if (status != null) {
+            callback(status)
+          }
+        }
+      }
     }
 
     private fun loadCardsAsync(
@@ -389,22 +416,14 @@
       cardId: String,
       callback: (Int) -> Unit
     ) {
-      plugin.cardManager.getCardInfo(cardId, object : CardManager.ResultCallback<g_2> {
-        override fun onFailure(exception: e_2) {
-          callback(-99)
-        }
-
-        override fun onSuccess(state: g_2?) {
-          val status = when (state) {
-            // A null state reports -99, the same code as onFailure.
-            null -> -99
-            g_2.b -> 201
-            g_2.d -> 202
-            g_2.a -> 203
-            g_2.c -> 204
-          }
-
-          callback(status)
+      plugin.cardManager.getCardInfo(cardId, statusCallback<g_2>(callback) { state ->
+        when (state) {
+          // A null state reports -99, the same code as onFailure.
+          null -> -99
+          g_2.b -> 201
+          g_2.d -> 202
+          g_2.a -> 203
+          g_2.c -> 204
         }
       })
     }
@@ -414,28 +433,11 @@
       cardId: String,
       callback: (Int) -> Unit
     ) {
-      plugin.cardManager.getCardStatus(cardId, object : CardManager.ResultCallback<f_2> {
-        override fun onFailure(exception: e_2) {
-          callback(-99)
-        }
-
-        override fun onSuccess(card: f_2?) {
-          // A null card and a card with a null state both give -99. The other codes match
-          // onCardStateChanged, so a state read here and one pushed through the payment listener
-          // report the same number.
-          val status = when (card?.state) {
-            null -> -99
-            o_2.b -> 205
-            o_2.c -> 206
-            o_2.d -> 207
-            o_2.e -> 208
-            o_2.f -> 204
-            o_2.g -> 209
-          }
-
-          callback(status)
-        }
-      })
+      // A null card and a card with a null state both give -99.
+      plugin.cardManager.getCardStatus(
+        cardId,
+        statusCallback<f_2>(callback) { card -> cardStateCode(card?.state) }
+      )
     }
 
     private fun provisionWithTokenAsync(
@@ -522,17 +524,9 @@
         cardId,
         card,
         cardAction,
-        object : CardManager.ResultCallback<Boolean> {
-          override fun onFailure(exception: e_2) {
-            callback(-99)
-          }
-
-          override fun onSuccess(isSuccess: Boolean) {
-            // A false result reports -99, the same code as onFailure.
-            val status = if (isSuccess) 2 else -99
-            callback(status)
-          }
-        })
+        // A false or null result reports -99, the same code as onFailure.
+        statusCallback<Boolean>(callback) { isSuccess -> if (isSuccess == true) 2 else -99 }
+      )
     }
 
     private fun registerWalletAsync(plugin: DigitalCardPlugin, callback: (Int) -> Unit) {
@@ -541,17 +535,7 @@
           // When the token fetch fails, the callback gets -99 and updatePushToken is never called.
           if (task.isSuccessful) {
             val token = task.result
-            plugin.cardManager.updatePushToken(
-              token,
-              object : CardManager.ResultCallback<Void> {
-                override fun onFailure(exception: e_2) {
-                  callback(-99)
-                }
-
-                override fun onSuccess(result: Void?) {
-                  callback(2)
-                }
-              })
+            plugin.cardManager.updatePushToken(token, statusCallback<Void>(callback) { 2 })
           } else {
             // Failure handling
             callback(-99)
@@ -596,17 +580,7 @@
       // onSuccess of deleteCard reports nothing, so any later status reaches the callback only
       // through the payment listener set above.
       if (!isInProgress) {
-        plugin.cardManager.deleteCard(
-          cardId,
-          object : CardManager.ResultCallback<Void> {
-            override fun onFailure(exception: e_2) {
-              callback(-99)
-            }
-
-            override fun onSuccess(result: Void?) {
-              // Do nothing
-            }
-          })
+        plugin.cardManager.deleteCard(cardId, statusCallback<Void>(callback) { null })
       }
     }
     //endregion
